When two notifications arrive close together on the same receiver, the spoken announcements can get mixed up. The start-up result of the first speech engine is applied to whichever engine was created last, so a text may be spoken on the wrong engine or not at all, and the first engine is never released. An engine that fails to initialise, or that refuses the text, is never released either. Each notification should be spoken on its own engine, and that engine should be released in all of these cases. Language, utterance id and queue mode should stay the same.

The weakness is in how a speech engine and its init result find each other. speakNotification builds a new TextToSpeech on every call and stores it in the lateinit field textToSpeech. The init callback passes the receiver, the content and the code to onTtsInit, and onTtsInit takes the engine from receiver.textToSpeech. The content and the code therefore belong to one particular call, while the engine is whatever the field holds when the callback runs.

Suppose one receiver speaks "师傅已接单" and, before that engine is ready, speaks "系统消息". Call the engines A and B. After the second call the field holds B. When A reports SUCCESS, onTtsInit runs with the content "师傅已接单" but calls setLanguage on B, which may still be connecting. The platform probably answers such a call with LANG_NOT_SUPPORTED, in which case the present code shuts B down. Neither text is then likely to be spoken, and nothing ever calls shutdown on A.

The other order is no better. If B is ready first, it begins to speak "系统消息". When A then reports SUCCESS, "师傅已接单" goes to B as well, and QUEUE_FLUSH drops whatever B still has queued. Again A is never shut down, because the only reference that onTtsInit uses points to B.

Whether one receiver instance really sees overlapping arrivals depends on how the push library registers and reuses it, which still has to be checked. If a fresh instance is created for every broadcast, the mix-up is rare. The class itself does nothing to rule it out, though, and the existing test class already keeps a single PushReceiver for several calls. An engine should not depend on how long its receiver lives.

The release gaps do not depend on overlap at all. onTtsInit acts only when the code is SUCCESS, and its own comment says that any other code does nothing, so an engine that fails to initialise is left without a shutdown call. The result of speak is also ignored. If speak returns an error, the utterance was not queued, so onDone and onError probably never fire, and those two callbacks are the only places that release an engine once the language has been accepted.

The direct remedy is to give onTtsInit the engine it must work on instead of the receiver. Its parameters become the engine, the content and the code, and every call inside it, including those in the progress listener, goes to that engine. The field then has no reader left and can go, together with the comment that warns about reading it too early.

Passing the engine is not quite as simple as capturing a local variable, because the callback is handed to the constructor that produces the engine. The platform can report ERROR from inside the TextToSpeech constructor when it finds no engine to bind, and at that moment speakNotification has no reference yet. If notifications are delivered on a background thread, an init result on the main thread could also arrive before the constructor has returned. With either timing, the code can be known before the engine is.

I considered keeping the field and skipping any callback whose engine is no longer the current one. That would need the same reference to the callback's own engine, and it would silence the earlier notification instead of speaking it. A single engine reused for all notifications is another option, but it would need a pending queue and a rule for when to shut down. The existing comment says that each notification builds its own engine, so I keep that design and make it hold.

So I add a small private class, PendingSpeech, with one instance per notification. It holds the content, the engine once it has been created, and the init code once it has been reported. onEngineCreated stores the engine and looks for a code, while onInitCode stores the code and looks for an engine. Each does its store and its look inside synchronized, so whichever comes second sees both values and calls onTtsInit, and whichever comes first sees null and returns. For one creation and one init report, that gives exactly one call.

The call to onTtsInit happens outside the synchronized block. The platform may hold a lock of its own while it delivers the init result, and the engine methods probably take that same lock. Holding my lock while calling into the engine would create a lock order that someone has to reason about later, and copying the two values out first avoids the question.

With the same two notifications, the new code behaves as follows. A's SUCCESS reaches the PendingSpeech that holds "师傅已接单" and A, so setLanguage, the listener and speak all go to A. B's SUCCESS reaches the other instance, which holds "系统消息" and B. QUEUE_FLUSH now concerns only the engine that belongs to that one text, and each engine's own onDone or onError shuts it down.

For an ERROR reported inside the constructor, the present code runs onTtsInit, fails the SUCCESS comparison and leaves the engine alone. In the new code, onInitCode stores ERROR and finds no engine yet. The constructor then returns, onEngineCreated finds the stored ERROR, and onTtsInit takes its new else branch and calls shutdown. When speak returns anything other than SUCCESS, the engine is also shut down at once. If the text is accepted, release still waits for the listener.

The calls that produce speech keep their arguments: Locale.CHINESE, QUEUE_FLUSH, the null params and the utterance id "push". The branch for an unsupported language still writes its log message and shuts the engine down. PushReceiver keeps its constructor without arguments, and speakNotification keeps its signature, so callers that construct the receiver and hand it notifications need no change. The header comment describes the shared field and the order it requires, so it has to be reworded as well.

A test should send two arrivals to one receiver, deliver the init codes in both orders, and check that each text reaches its own engine and that each engine is shut down after its own onDone. Further cases should pin down an ERROR reported from within the constructor, an ERROR reported later, and a speak call that returns ERROR, each of which should end in one shutdown of the right engine. These cases need a controllable fake for TextToSpeech, because a real engine decides the timing itself.

@@ -3,8 +3,8 @@
  * spoken by a new TextToSpeech engine. If this app's process is in the foreground, the JSON extras
  * are parsed into PushExtra and the newest activity is sent to order details or the main screen.
  * Opening a notification takes the same routing path. On registration, the registration id is
- * saved in PreferenceStore. speakNotification assigns the shared textToSpeech field, and onTtsInit
- * reads it later, so speakNotification must run first.
+ * saved in PreferenceStore. Each spoken notification has its own PendingSpeech, which pairs its
+ * engine with that engine's init code, so notifications arriving close together never share one.
  */
 package com.galnotia.user.push
 
@@ -28,38 +28,40 @@
 
 class PushReceiver : JPushMessageReceiver() {
 
-    /**
-     * Each speakNotification call assigns a new engine here. Because the field is lateinit,
-     * reading it before the first assignment throws.
-     */
-    private lateinit var textToSpeech: TextToSpeech
-
     companion object {
         // TextToSpeech初始化回调
-        private fun onTtsInit(receiver: PushReceiver, content: String, code: Int) {
+        // tts is the engine that reported this code, never one built for another notification.
+        private fun onTtsInit(tts: TextToSpeech, content: String, code: Int) {
             // 先设置语言，再调用播报方法
             if (code == TextToSpeech.SUCCESS) {
                 // Language setup and speech happen only when init reports SUCCESS. Any other init
-                // code does nothing here.
-                val result = receiver.textToSpeech.setLanguage(Locale.CHINESE)
+                // code only releases the engine.
+                val result = tts.setLanguage(Locale.CHINESE)
                 // 如果不支持设置的语言
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.d("MainActivity", "不支持语音播报")
                     // Released at once, because nothing will be spoken on it.
-                    receiver.textToSpeech.shutdown()
+                    tts.shutdown()
                 } else {
                     // Each notification builds its own engine, so it is released once it has spoken.
-                    receiver.textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                    tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String?) {}
                         // Both onDone and onError shut the engine down, so it is released whether
                         // the utterance finishes or fails.
-                        override fun onDone(utteranceId: String?) = receiver.textToSpeech.shutdown()
-                        override fun onError(utteranceId: String?) = receiver.textToSpeech.shutdown()
+                        override fun onDone(utteranceId: String?) = tts.shutdown()
+                        override fun onError(utteranceId: String?) = tts.shutdown()
                     })
                     // QUEUE_FLUSH drops anything still queued on this engine. The listener above
                     // receives the fixed utterance id "push" but ignores it.
-                    receiver.textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, "push")
+                    val queued = tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "push")
+                    if (queued != TextToSpeech.SUCCESS) {
+                        // The text was refused, so the listener will not be called to release it.
+                        tts.shutdown()
+                    }
                 }
+            } else {
+                // 初始化失败，释放引擎
+                tts.shutdown()
             }
         }
     }
@@ -177,16 +179,50 @@
     }
 
     /**
-     * Each call builds a fresh engine, which onTtsInit speaks on once its init code arrives.
+     * Each call builds a fresh engine, which onTtsInit speaks on once its init code arrives. The
+     * code can arrive before the constructor returns, so PendingSpeech waits for both.
      */
     private fun speakNotification(context: Context, content: String) {
+        val pendingSpeech = PendingSpeech(content)
         // 创建 TextToSpeech 对象
-        textToSpeech = TextToSpeech(context) { code ->
-            onTtsInit(this, content, code)
-        }
+        val tts = TextToSpeech(context) { code ->
+            pendingSpeech.onInitCode(code)
+        }
+        pendingSpeech.onEngineCreated(tts)
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         // Do nothing
     }
+
+    /**
+     * The text of one notification together with the engine built for it and that engine's init
+     * code. The engine and the code may come in either order and on different threads; whichever
+     * comes second starts onTtsInit.
+     */
+    private class PendingSpeech(private val content: String) {
+        private var engine: TextToSpeech? = null
+        private var initCode: Int? = null
+
+        fun onEngineCreated(tts: TextToSpeech) {
+            val code = synchronized(this) {
+                engine = tts
+                initCode
+            }
+            // The engine is called outside the lock.
+            if (code != null) {
+                onTtsInit(tts, content, code)
+            }
+        }
+
+        fun onInitCode(code: Int) {
+            val tts = synchronized(this) {
+                initCode = code
+                engine
+            }
+            if (tts != null) {
+                onTtsInit(tts, content, code)
+            }
+        }
+    }
 }
